When a description line's proxy records are deleted and the station refuses one, the link swallows the error and nobody can tell that the record is still there. After a deletion, callers should be able to ask the link which failures occurred in the latest attempt, even once the link has been destroyed. Deletion itself must keep going past a failure and must still raise nothing.

processDeleteFromProxy walks the records from getAllDescriptionDatas and calls delete on each. A LocalException is caught and dropped: the catch block holds only a comment saying that failures are ignored. Continuing after a failure is deliberate, and the comment in the loop says so. The trouble is that the outcome is lost as well. A deletion that works and one that fails look identical from outside, so a record can stay behind while the program behaves as if it were gone.

The obvious alternative is to let the exception out, either at once or after the loop. I don't want that. It would break the rule that one failure does not stop the rest, or at least make a method that completes quietly today start failing in callers that are probably not prepared for it. Remembering the failures and offering them on request leaves the deletion flow as it is. I keep the LocalException objects rather than a boolean or a count, because the exception is what says why the delete was refused. An Enumeration over a Vector suits the class, which already passes its records around that way.

The set of failures has to describe one attempt only. If it merely grew, a successful retry would still report the earlier error. So each run of processDeleteFromProxy starts with a fresh Vector. Replacing the Vector instead of emptying it also means that an Enumeration handed out earlier is not disturbed by a later attempt. A link on which no deletion has been tried gives an empty Enumeration, never null, so callers can loop without a check.

Destruction needs a decision. A link is probably destroyed soon after its records are deleted, and if processDestroy wiped the failures, the answer would vanish just when someone wants it. I therefore leave them in place there. The comment on processDestroy claims that every reference is cleared and that the getters return null, which would no longer be accurate, so it has to name the parent, model and proxy and say that the failures are kept. The cost is that a destroyed link holds on to a few exception objects for as long as someone holds the link, which is acceptable.

Take a link with one record whose delete throws a LocalException. At present the method returns normally and nothing on the link records the error. With the change it still returns normally, and getProxyDeletionFailures yields exactly that exception. If a second attempt on the same link then succeeds, the Enumeration is empty. A test should pin down both of these cases, that the failure can still be read after processDestroy, and that with several records a failure on the first does not prevent delete being called on the others.

@@ -45,6 +45,11 @@
 	private DescriptionLine descriptionLine   = null;	
 	
 	/** 
+	 * The LocalExceptions caught during the latest deletion of the proxy records
+	 */
+	private Vector proxyDeletionFailures = new Vector(1);
+
+	/**
 	 * The proxy object of the description line
 	 */
 	private DescriptionFormatGuideData descriptionFormatGuide = null;	
@@ -196,6 +201,10 @@
 
 		
 	protected void processDeleteFromProxy() { 
+		// A fresh Vector for each attempt, so that a retry does not report older failures and an
+		// Enumeration handed out before stays valid.
+		proxyDeletionFailures = new Vector(1);
+
 		Enumeration e = getAllDescriptionDatas();
 		while (e.hasMoreElements()) {
 			// Each record is deleted independently; a LocalException on one does not stop the
@@ -203,14 +212,26 @@
 			try {
 				((HierarchicalData)e.nextElement()).delete();
 			} catch (LocalException le) {
-				// deletion failures are ignored
+				// not rethrown, but kept for getProxyDeletionFailures
+				proxyDeletionFailures.addElement(le);
 			}
 		}	
 	}
 
 	
 	/**
-	 * Clears every reference, so the getters return null from this point on.
+	 * Yields the LocalExceptions caught during the latest deletion of the proxy records, in the
+	 * order they occurred. It is empty when every record was deleted or when no deletion has been
+	 * attempted. The result remains available after the link is destroyed.
+	 */
+	public Enumeration getProxyDeletionFailures() {
+		return proxyDeletionFailures.elements();
+	}
+
+	
+	/**
+	 * Clears the parent, the model and the proxy, so their getters return null from this point on.
+	 * The deletion failures are kept, so that they can still be read once the link is gone.
 	 */
 	protected void processDestroy() {
 		pifInputAidLink    = null;
